Every time a settings page opens, each bound preference looks up the default SharedPreferences again by name, and the shared change listener turns every value into a string, even for switches that never use it. Opening pages and toggling settings should skip this wasted work without changing summaries or flags.

The shared summaryChangeListener runs on every user change and also once per preference whenever a fragment's onCreate binds it. Binding happens again on every open and on every recreation, for example on rotation. Each bind goes through PreferenceManager.getDefaultSharedPreferences(preference.getContext()), which builds the default file name and resolves it through the context again, even though the preference already belongs to a PreferenceManager. That manager probably holds the same opened SharedPreferences. The units page pays this four times per open. The listener also starts with value.toString() for every preference, but only the ListPreference branch reads the string. For a SwitchPreference the boxed Boolean is converted and the result thrown away. The switch check also runs after the list branch even though the two classes cannot both match.

I will read the stored value through preference.getSharedPreferences() in both bind helpers. This hands back the manager's own instance instead of resolving it by name again. Holding a static SharedPreferences field is the other route the code suggests, but it would tie a static to one context and needs lifecycle care. With the PreferenceManager call gone, its import is unused, so I drop it. In the listener I convert the value to a string only inside the ListPreference branch, and I turn the switch check into an else-if.

Behaviour has to stay as it is. The fragments never set a custom preferences name, so the preference's SharedPreferences is probably the same default file. The preferences come from findPreference right after addPreferencesFromResource, so they are attached and getSharedPreferences is not null. The defaults "" and false stay. settingsChanged is still set on every call, and the listener still returns true. Both log lines keep their text.

Two examples. If temperature has never been stored, getString gives "", findIndexOfValue("") gives -1, and the summary is cleared, before and after. If hour_format is stored as true, the old listener builds an unused string "true". The new one builds none, still sets settingsChanged and logs the same switch message. A test should check that list summaries still match the stored entry and that binding still sets settingsChanged.

@@ -16,7 +16,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,18 +39,18 @@
      */
     private static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringValue = value.toString();
             MainActivity.settingsChanged = true;
             Log.d("SettingsActivity", "onPreferenceChange: " + MainActivity.settingsChanged);
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
+                // Only a list preference needs the value as text, to look it up among its entry
+                // values.
+                int index = listPreference.findIndexOfValue(value.toString());
                 // findIndexOfValue gives -1 for a value that is not among the entry values, and
                 // the summary is then cleared.
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
             }
-
-            if (preference instanceof SwitchPreference)
+            else if (preference instanceof SwitchPreference)
             {
                 Log.d("SettingsActivity", "onPreferenceChange: SwitchPreference " + value + " " + preference);
             }
@@ -72,20 +71,17 @@
     private static void bindSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryChangeListener);
         // Calling the listener right away makes the summary match the stored value before the user
-        // edits anything.
+        // edits anything. The preference's own SharedPreferences is already open, so no lookup by
+        // name is needed.
         summaryChangeListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+                preference.getSharedPreferences().getString(preference.getKey(), ""));
     }
 
     private static void bindSummaryToBoolean(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryChangeListener);
         // For switch keys, getBoolean reads the stored flag, which falls back to false when unset.
         summaryChangeListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getBoolean(preference.getKey(), false));
+                preference.getSharedPreferences().getBoolean(preference.getKey(), false));
     }
 
     @Override
